When the unpaid-invoices query runs, the only trace is a bare count on standard output, with no hint of the chosen filters or the time taken, and nothing if the query fails. Each run should leave useful application log entries instead, so that slow, empty or failing reports can be diagnosed.

Today the worker creates the native query, sets the scrollable hint, opens the cursor and then prints one line to standard output. For a cursor of 12 rows that line is "Kursor je nasao faktura12": the number is glued to the text, and nothing says which group, partner filter or date produced it. Because the print comes after getSingleResult, a query that throws never reaches it, and the output then holds no sign that this code tried anything.

I want one entry before the query runs and one after it. The first carries the criteria, so a failing query still leaves its inputs behind, and an opening entry without a matching result entry points to the run that broke. The second repeats the criteria with the row count and the elapsed milliseconds, so it can be read alone. For customers, wholesale, all partners and 12 rows, the result entry starts with "Pronadjeno otvorenih stavki: 12 za", followed by the time and "grupa=Kupci, kupci=Kupci na veliko, komitenti=Svi" and the date. For suppliers the customer type is left out, since printing a filter that plays no part in the query would mislead whoever reads the log.

Improving the text of the print alone would be smaller, but it would still give no level to filter on. The JDK logger needs no new dependency and lets the full SQL go out at fine level, where it stays quiet under the default configuration. The visible difference is that the old line disappears from standard output; anyone who scrapes it has to look at the log instead. The texts stay in plain Serbian, close to the present message.

I keep the call to cursor.size() unconditional and before the commit, as it is now, rather than letting it depend on a log level. The measured time therefore covers both opening the cursor and counting its rows. An empty date simply shows as whatever getVal returns, and a null there does not break the concatenation. OtvoreneStavkeTest opens this dialog and confirms it to get the report texts, and those should not change. A test could attach a handler to the logger and check that a supplier run has no "kupci=" part, and that a failing query leaves only the opening entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -55,6 +56,8 @@
 import rs.evvinor.util.PzDateUtility;
 
 public class PzDialogOtvoreneStavkeNaDatum extends PzDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(PzDialogOtvoreneStavkeNaDatum.class.getName());
 
 	/**
 	 * These labels are also the selected values of the radio groups, and actionPerformed and
@@ -333,12 +336,25 @@
 					// Substitutes the available work units into the IN list of the customer query.
 					upit = upit.replace("%listaRj%", PzDialogRJ.getAvaliableRjString());
 
+					// Logged before the query runs, so that a failing query still leaves its
+					// criteria behind. The customer type is left out for suppliers, whose query
+					// ignores it.
+					String kriterijum = "grupa=" + panelRBs1.getSelectedValue()
+							+ (panelRBs1.getSelectedValue().equals(KUPCI) ? ", kupci=" + panelRBs2.getSelectedValue() : "")
+							+ ", komitenti=" + panelRBs3.getSelectedValue()
+							+ ", datum=" + tfDatum.getVal();
+					LOGGER.info("Upit za otvorene stavke: " + kriterijum);
+					LOGGER.fine("SQL: " + upit);
+					long pocetak = System.currentTimeMillis();
+
 					q = em.createNativeQuery(upit);
 					// With this hint, getSingleResult returns a ScrollableCursor instead of a
 					// materialised list.
 					q.setHint("eclipselink.cursor.scrollable", "True");
 					cursor = (ScrollableCursor) q.getSingleResult();
-					System.out.println("Kursor je nasao faktura"+cursor.size());
+					int brojStavki = cursor.size();
+					LOGGER.info("Pronadjeno otvorenih stavki: " + brojStavki + " za "
+							+ (System.currentTimeMillis() - pocetak) + " ms (" + kriterijum + ")");
 					
 					em.getTransaction().commit();
 					return null;
